The location switch layout on the map repeats itself in ways that make it easy to break. The two hint toasts are gated by the same setting-and-map-tab test written out twice. The flag keys appear once where they are checked and again where they are set. The preferences file name and key appear in both the load and save paths. Click listeners are attached twice to the same buttons, and the toggles and visibility queries are spelled out at length. I want it simplified, with exactly the same behaviour, stored preferences and toasts.

The class drives two buttons: the location on/off switch and the my-location button. Its logic is small, but the text around that logic is long. It comes from copies of the same pattern and from branches that only spell out a boolean negation. Nothing is broken. Several pairs of lines must stay in step by hand, though, and some of them already repeat work at runtime.

The clearest repetition is in applyLocationState. Two blocks each ask ECarApp for a boolean setting, combine it with isSingleMonitorMode(), and on success call ToastHelper.show with a string resource and Toast.LENGTH_LONG. The only differences are the flag key and the message id. A third call shows the GPS error with Toast.LENGTH_SHORT and has the same shape, minus the gate. I will add a small showToast(messageId, duration) that resolves the string and calls ToastHelper. On top of it, showHint(flagKey, messageId) applies the existing gate and uses the long duration. The comment that now sits above the first hint, saying hint toasts show only while the flagged setting is true and the map tab is current in single monitor mode, moves to showHint, where it describes the code directly below it.

The flag keys "2130837541" and "2130837528" each appear twice. They are read in applyLocationState and written in onClick through putDefaultFlag. A comment in onClick even reminds the reader that it sets the same key applyLocationState checks. That comment is doing the job a shared name should do. I will introduce two private constants for the keys and use them on both sides. The string values stay exactly as they are. These keys are settings stored by ECarApp, so changing them would orphan saved flags.

The preferences handling has the same kind of duplication. initViews calls getSharedPreferences("SysParam", MODE_PRIVATE) and reads "location_on_off_key". saveState keeps a null check that repeats the getSharedPreferences call and then writes the same key. I will add constants for the file name and the key, plus one private accessor that lazily fills m_SharedPreferences and returns it. initViews and saveState will both go through it. In the constructor path the field starts null, so the first call creates it, exactly as the unconditional assignment in initViews does now. saveState keeps its fallback, but that fallback now lives in one place. The stored name, key, mode and commit() call all stay the same, so data written by an installed build is still read back.

The click listeners are a plain double assignment. initViews sets this as the listener on each button inside its lookup loop. Then the constructor calls bindClickListeners(), which loops over buttonIds and sets the same listener again. The second pass has no effect. I will keep the assignment in the initViews loop, where each button is created, and drop both the bindClickListeners() call and the private method. One detail: initViews also runs applyLocationState and applyMyLocationState before returning. Those calls do not depend on listeners being set, and with the in-loop assignment kept, the listeners are already in place before they run.

Another option would be to keep bindClickListeners and strip the assignment out of the loop. That means one more method and one more loop for the same result, so keeping the in-loop assignment is simpler.

The visibility queries are longer than they need to be. isLocationTracking returns false when the view is hidden. It then has `if (!locationOn) return locationOn;`, which returns false in a way that reads like it could return something else. Only after that does it return myLocationOn. The whole method is the conjunction visible && locationOn && myLocationOn. isLocationOn is visible && locationOn. MapViewControl calls both through getInstance() and only uses the boolean results, so collapsing them into single expressions changes nothing for that caller. The comment about what tracking needs stays.

Take visible = true, locationOn = false, myLocationOn = true. Today the method passes the visibility check and returns locationOn, which is false. The new expression stops at locationOn and also gives false. With visible = true, locationOn = true and myLocationOn = false, both versions return false. With all three true, both return true.

isSingleMonitorMode calls ECarMain.getInstance() three times inside one condition and routes the result through a flag variable. I will read the instance once into a local, as applyLocationState already does with its `main` variable, and return the short-circuit expression directly. The null check still comes first, so an absent ECarMain still yields false before any method is called on it.

In onClick the location branch builds newLocationOn with an if/else that is just `!locationOn`. It assigns it back, passes it on, and then uses another if/else that either sets newState to false or returns. I will write it as `locationOn = !locationOn`, call applyLocationState(locationOn), return early when the switch is now off, and otherwise set newState to false. applyLocationState reassigns only its own parameter when startLocation fails, so passing the field is no different from passing the temporary. The comment saying that a failed start leaves locationOn itself unchanged stays true. The my-location branch becomes `newState = !myLocationOn`. The putDefaultFlag calls keep their place before the toggles and now use the constants.

Here is a concrete click. Start with locationOn = true and press the switch. Today newLocationOn becomes false, locationOn becomes false, applyLocationState(false) stops location and clears it in the activity if there is one, and the method returns before touching myLocationOn. After the rewrite, locationOn flips to false, the same applyLocationState(false) call runs, and the `!locationOn` guard returns at the same point. Start instead with locationOn = false. The field becomes true, applyLocationState(true) runs, the hint for the my-location flag may show, and myLocationOn ends up false through applyMyLocationState(false). This matches today.

Ordering inside applyLocationState needs a check. Today the switch hint is shown first, then, only with ECarMain present and turnOn true, the my-location hint, then startLocation, then the error toast on failure. Inside the gate, getBooleanSetting is called before isSingleMonitorMode, so the mode check is skipped when the setting is off. showHint keeps the same left-to-right order, and the call sites stay in the same positions. The sequence of toasts and their durations do not change.

Nothing public changes. The constructor signature, getInstance, show, hide and saveState keep their names and modifiers, and isLocationTracking and isLocationOn stay package-private and final. MapViewControl's calls compile and behave as before. All the new members are private, and the removed bindClickListeners was private too.

A test should pin down four things. The switch state should round-trip through the same preferences file and key. isLocationTracking and isLocationOn should give the truth tables above, including false whenever the view is hidden. A switch click that turns location off should leave myLocationOn untouched, while one that turns it on should reset it to false. The hint toasts should appear only when their flag setting is true and the map tab is current in single monitor mode. Checking that each button fires onClick exactly once per tap would also confirm the single listener assignment.

@@ -39,8 +39,6 @@
         rootView = LayoutInflater.from(m_context).inflate(
                 R.layout.ecar_map_singer_layoug, this, true);
         initViews();
-        bindClickListeners();
-
     }
 
     public static SingerLinearlayout getInstance() {
@@ -48,6 +46,12 @@
     }
 
     private static SingerLinearlayout instance = null;
+    /** Preferences file and key that keep the switch state between inflations. */
+    private static final String PREFS_NAME = "SysParam";
+    private static final String KEY_LOCATION_ON_OFF = "location_on_off_key";
+    /** Default-flag keys that gate the hint toasts; each is set when its button is clicked. */
+    private static final String FLAG_LOCATION_SWITCH_HINT = "2130837541";
+    private static final String FLAG_MY_LOCATION_HINT = "2130837528";
     private final int[] buttonIds = { R.id.map_bt_location_on_off,
             R.id.map_bt_my_location };
     /**
@@ -68,34 +72,16 @@
 
     private void applyLocationState(boolean turnOn) {
         Log.e("debug", "location is on!");
-        // Hint toasts show only while the flagged setting is true and the map tab is current in
-        // single monitor mode.
-        if (ECarApp.getInstance().getBooleanSetting("2130837541") &&
-                isSingleMonitorMode()) {
-            ToastHelper.show(m_context,
-                    getResources().getString(R.string.ecar_map_location_switch_onoff),
-                    Toast.LENGTH_LONG);
-        }
+        showHint(FLAG_LOCATION_SWITCH_HINT, R.string.ecar_map_location_switch_onoff);
         ECarMain main = ECarMain.getInstance();
         if (main != null) {
             if (turnOn) {
-                if (ECarApp.getInstance()
-                        .getBooleanSetting("2130837528") &&
-                        isSingleMonitorMode()) {
-                    ToastHelper.show(
-                            m_context,
-                            getResources().getString(
-                                    R.string.ecar_map_my_or_car_location),
-                            Toast.LENGTH_LONG);
-                }
+                showHint(FLAG_MY_LOCATION_HINT, R.string.ecar_map_my_or_car_location);
                 // A start result below -1 counts as failure: the switch shows off and the
                 // my-location button is hidden, but locationOn itself is not changed here.
                 if (main.startLocation() < -1) {
                     turnOn = false;
-                    ToastHelper.show(m_context,
-                            getResources().getString(
-                                    R.string.ecar_open_gps_error),
-                            Toast.LENGTH_SHORT);
+                    showToast(R.string.ecar_open_gps_error, Toast.LENGTH_SHORT);
                 } else {
                     if (ECarMapActivity.getInstance() != null) {
                         ECarMapActivity.getInstance().updatePrompt(true);
@@ -126,17 +112,30 @@
         buttons[1].setBackgroundDrawable(buttonIcons[onMyLocation ? 3 : 2]);
     }
 
-    private void bindClickListeners() {
-        int count = buttonIds.length;
-        for (int i = 0; i < count; i++) {
-            buttons[i].setOnClickListener(this);
-        }
+    /**
+     * Shows a long hint toast only while the flagged setting is true and the map tab is current
+     * in single monitor mode.
+     */
+    private void showHint(final String flagKey, final int messageId) {
+        if (ECarApp.getInstance().getBooleanSetting(flagKey) && isSingleMonitorMode()) {
+            showToast(messageId, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showToast(final int messageId, final int duration) {
+        ToastHelper.show(m_context, getResources().getString(messageId), duration);
+    }
+
+    private SharedPreferences getSysParamPreferences() {
+        if (m_SharedPreferences == null) {
+            m_SharedPreferences = m_context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        return m_SharedPreferences;
     }
 
     private void initViews() {
-        m_SharedPreferences = m_context.getSharedPreferences("SysParam",
-                Context.MODE_PRIVATE);
-        locationOn = m_SharedPreferences.getBoolean("location_on_off_key",
+        locationOn = getSysParamPreferences().getBoolean(KEY_LOCATION_ON_OFF,
                 false);
         int count = buttonIds.length;
         buttons = new Button[count];
@@ -160,31 +159,19 @@
     }
 
     private static boolean isSingleMonitorMode() {
-        boolean flag = false;
-        if (ECarMain.getInstance() != null
-                && ECarMain.getInstance().getMonitorMode() == MonitorMode.SingleMonitorMode
-                && ECarMain.getInstance().isCurrentTab(MainTab.MAP)) {
-            flag = true;
-        }
-        return flag;
+        final ECarMain main = ECarMain.getInstance();
+        return main != null
+                && main.getMonitorMode() == MonitorMode.SingleMonitorMode
+                && main.isCurrentTab(MainTab.MAP);
     }
 
     final boolean isLocationTracking() {
-        if (!visible) {
-            return false;
-        }
         // Tracking needs the view visible, the switch on and my-location on.
-        if (!locationOn) {
-            return locationOn;
-        }
-        return myLocationOn;
+        return visible && locationOn && myLocationOn;
     }
 
     final boolean isLocationOn() {
-        if (!visible) {
-            return false;
-        }
-        return locationOn;
+        return visible && locationOn;
     }
 
     public final void show() {
@@ -204,12 +191,8 @@
     }
 
     public final void saveState() {
-        if (m_SharedPreferences == null) {
-            m_SharedPreferences = m_context.getSharedPreferences("SysParam",
-                    Context.MODE_PRIVATE);
-        }
-        final SharedPreferences.Editor edit = m_SharedPreferences.edit();
-        edit.putBoolean("location_on_off_key", locationOn);
+        final SharedPreferences.Editor edit = getSysParamPreferences().edit();
+        edit.putBoolean(KEY_LOCATION_ON_OFF, locationOn);
         // Commit writes the preference synchronously.
         edit.commit();
     }
@@ -220,31 +203,19 @@
         switch (v.getId()) {
         case R.id.map_bt_location_on_off:
             // Sets the same flag key that applyLocationState checks for its hint toast.
-            ECarApp.getInstance().putDefaultFlag("2130837541");
-            boolean newLocationOn;
-            if (locationOn) {
-                newLocationOn = false;
-            } else {
-                newLocationOn = true;
-            }
-            locationOn = newLocationOn;
-            applyLocationState(newLocationOn);
+            ECarApp.getInstance().putDefaultFlag(FLAG_LOCATION_SWITCH_HINT);
+            locationOn = !locationOn;
+            applyLocationState(locationOn);
             // Turning location on also resets my-location to off; turning it off returns early and
             // leaves myLocationOn as it was.
-            if (locationOn) {
-                newState = false;
-            } else {
+            if (!locationOn) {
                 return;
             }
+            newState = false;
             break;
         case R.id.map_bt_my_location:
-            ECarApp.getInstance().putDefaultFlag("2130837528");
-
-            if (myLocationOn) {
-                newState = false;
-            } else {
-                newState = true;
-            }
+            ECarApp.getInstance().putDefaultFlag(FLAG_MY_LOCATION_HINT);
+            newState = !myLocationOn;
             break;
         default:
             return;
